The MDBList sync engine tests check which remote calls a full fetch makes, but they ignore the snapshot that comes back from it. The fake remote also answers every full fetch with empty lists, so an engine that fetches watched and playback and then loses them, or keeps the old data, would still pass. The tests should fail in those cases. They should show that refetched watched and playback data replaces the previous data, that unchanged playback is kept, and that the watermark advances after a full fetch. A lost journal with both watched and playback changed should be covered too.

The test for a stale watermark or a lost journal calls `synchronize` twice and throws the result away both times. Its only assertions compare `stale.calls` and `lost.calls` with the expected labels. That proves which endpoints the engine asks, and in what order, but it says nothing about what the engine does with the answers. For a sync engine the second half matters at least as much, because the returned snapshot is presumably what the rest of the app reads.

`FakeRemote` hides the gap further. Its `watched()` and `playback()` return `emptyList` whatever the test sets up, and no constructor argument can change that. If I only captured the snapshot and asserted that its lists were empty, an engine that failed to store the fetched records would produce the same empty lists as one that stored them correctly. The fake therefore has to be able to return real records before any assertion on the result can tell right from wrong.

Take the stale case as an example. The activities carry a `serverTime` of `2024-06-01T00:00:00Z` against a watermark of `2024-03-01T00:00:00Z`, and the expected calls are activities, watched, playback and dropped. Suppose the engine makes those four calls and then returns the previous snapshot untouched. With the present lines the test passes, because the call list is right. With the new lines `refetched.watched` has to equal `remoteWatched`, which is a single record for `otherMovie` at `2024-03-01T20:00:00Z`, so that engine fails at the first comparison of the lists.

The lost journal case needs a different expectation. There `serverTime` is `2024-03-02T00:00:00Z`, the journal page has `requiresFullSync = true`, and only watched is refetched because only `watchedAt` changed. The new watched list must be the remote's, but the playback must still be the one from the snapshot passed in. I give the fake a non-empty playback list here too, although it should never be asked for. The comparison with `before.playback` then fails if the engine mixes up the two sources, and it also fails if the engine blanks playback just because it did not fetch it.

That expectation alone would also be met by an engine that never refreshes playback after a lost journal. I therefore want a companion case where `playbackAt` moves to `p2` along with `watchedAt`, while `droppedAt` stays at `d1`. The call list should then be activities, the journal, watched and playback, and both lists should come from the remote. This follows from the rule the existing comment states, that a list is refetched when its timestamp has changed. I infer the order of watched before playback from the stale case, so the first run has to confirm it.

The watermark deserves an assertion on the full fetch path as well. The incremental test already expects it to become the remote's `serverTime`, but nothing pins that down after a refetch. If the engine kept `2024-03-01T00:00:00Z` after the stale sync, the next sync would start from the same old watermark and would probably fetch everything again, every time. I expect `2024-06-01T00:00:00Z` in the stale case and `2024-03-02T00:00:00Z` in the lost one.

The incremental test has a smaller version of the same hole. It checks the watermark, the sync time and the watched episodes, but not the playback. Its activities leave `playbackAt` at `p1`, and the call list shows that playback is not fetched, so the snapshot should come back with the same playback as before. One comparison between `before.playback` and `synced.playback` covers that, since `before` is already in scope.

I considered writing a second fake for the full fetch, or building different lists inside each test. The constructor of `FakeRemote` already takes the activities and a journal page with a default, so watched and playback can follow the same pattern, with empty lists as their defaults. Calls such as the one in the incremental test then keep working as they are. The two remote lists are the same in every full fetch case, so they belong next to `show` and `movie` as shared values. They must differ from what `previous` puts in the snapshot, otherwise the assertions would prove nothing, so I give the watched record a new movie and the playback a progress of `75.0`.

I keep each remote list to one element. That avoids depending on whether the engine sorts or regroups what it fetches, which these tests do not set out to specify. I compare whole lists rather than single fields, so an old record left beside the new one fails as well. This relies on the records having value equality if the engine copies them, which is probably true because the file already treats the ids and activities that way.

Dropped shows stay outside the content checks. The fake keeps answering `dropped()` with an empty list, and the call lists still show when it is asked. The comment at the top of the file says that watched and playback are empty too, which will no longer hold, so it has to describe the new fixtures and say that the returned snapshot is now part of what the tests examine.

@@ -1,8 +1,9 @@
 /*
  * Drives the MDBList sync engine with a fake remote that records each call, to pin down when it
  * replays the journal on the previous snapshot and when it refetches everything. The fake returns
- * fixed activities and journal page, and empty lists for watched, playback and dropped, so the
- * recorded call list shows which path synchronize took. Every test starts from a previous snapshot
+ * fixed activities, journal page, watched records and playback, and an empty list for dropped. The
+ * recorded call list shows which path synchronize took, and the returned snapshot shows whether the
+ * fetched lists replaced the previous ones. Every test starts from a previous snapshot
  * whose watermark becomes the journal's since argument.
  */
 package com.sysalin.tv.data.mdblist
@@ -15,6 +16,14 @@
 class MdbListSyncEngineTest {
     private val show = MdbListMedia(MdbListIds(tmdb = 1399), "Show")
     private val movie = MdbListMedia(MdbListIds(imdb = "tt0000001"), "Movie")
+    private val otherMovie = MdbListMedia(MdbListIds(imdb = "tt0000002"), "Other movie")
+
+    // What the remote answers to a full fetch. Both lists differ from the ones in previous, so an
+    // assertion can tell fetched data from data that was kept.
+    private val remoteWatched = listOf(
+        MdbListWatchedRecord(MdbListItemType.MOVIE, otherMovie, "2024-03-01T20:00:00Z"),
+    )
+    private val remotePlayback = listOf(MdbListPlayback(MdbListItemType.MOVIE, movie, progress = 75.0))
 
     /**
      * Each override appends a label to calls before returning, so the list keeps the order the
@@ -23,12 +32,14 @@
     private class FakeRemote(
         private val activities: MdbListActivities,
         private val journal: MdbListPage<MdbListJournalRecord> = MdbListPage(emptyList()),
+        private val watched: List<MdbListWatchedRecord> = emptyList(),
+        private val playback: List<MdbListPlayback> = emptyList(),
     ) : MdbListSyncRemote {
         val calls = mutableListOf<String>()
         override suspend fun activities() = activities.also { calls += "activities" }
         override suspend fun journal(since: String?) = journal.also { calls += "journal:$since" }
-        override suspend fun watched() = emptyList<MdbListWatchedRecord>().also { calls += "watched" }
-        override suspend fun playback() = emptyList<MdbListPlayback>().also { calls += "playback" }
+        override suspend fun watched() = watched.also { calls += "watched" }
+        override suspend fun playback() = playback.also { calls += "playback" }
         override suspend fun dropped() = emptyList<MdbListDroppedRecord>().also { calls += "dropped" }
     }
 
@@ -66,6 +77,8 @@
         assertEquals(listOf("activities", "journal:2024-03-01T00:00:00Z"), remote.calls)
         assertEquals("2024-03-10T00:00:00Z", synced.watermark)
         assertEquals(42L, synced.syncedAtMillis)
+        // playbackAt is unchanged and playback is not fetched, so the previous playback is kept.
+        assertEquals(before.playback, synced.playback)
         val episodes = synced.watched.sortedBy { it.episode }
         assertEquals(listOf(1, 2), episodes.map { it.episode })
         // The record under both ids and the one under the TMDB id alone become one show with the
@@ -79,18 +92,45 @@
     @Test
     fun staleWatermarkOrLostJournalFetchesEverything() = runBlocking {
         val changed = MdbListActivities("2024-06-01T00:00:00Z", watchedAt = "w2", playbackAt = "p1", droppedAt = "d1")
-        val stale = FakeRemote(changed)
+        val stale = FakeRemote(changed, watched = remoteWatched, playback = remotePlayback)
         // With serverTime months past the watermark and watchedAt changed, the engine skips the
         // journal and refetches watched, playback and dropped.
-        MdbListSyncEngine(stale).synchronize(previous("2024-03-01T00:00:00Z"))
+        val refetched = MdbListSyncEngine(stale).synchronize(previous("2024-03-01T00:00:00Z"))
         assertEquals(listOf("activities", "watched", "playback", "dropped"), stale.calls)
+        // The fetched lists replace the previous ones, with no old record left beside them.
+        assertEquals(remoteWatched, refetched.watched)
+        assertEquals(remotePlayback, refetched.playback)
+        // The watermark advances here too, or the next sync would start from the stale one again.
+        assertEquals("2024-06-01T00:00:00Z", refetched.watermark)
 
         val recent = changed.copy(serverTime = "2024-03-02T00:00:00Z")
-        val lost = FakeRemote(recent, MdbListPage(emptyList(), requiresFullSync = true))
-        MdbListSyncEngine(lost).synchronize(previous("2024-03-01T00:00:00Z"))
+        val lost = FakeRemote(recent, MdbListPage(emptyList(), requiresFullSync = true), remoteWatched, remotePlayback)
+        val before = previous("2024-03-01T00:00:00Z")
+        val recovered = MdbListSyncEngine(lost).synchronize(before)
         // Here serverTime is a day past the watermark, so the journal is read, but
         // requiresFullSync sends the engine to a full fetch; only watched is refetched because
         // only watchedAt changed.
         assertEquals(listOf("activities", "journal:2024-03-01T00:00:00Z", "watched"), lost.calls)
+        // Watched comes from the remote, while the playback that was not fetched is kept.
+        assertEquals(remoteWatched, recovered.watched)
+        assertEquals(before.playback, recovered.playback)
+        assertEquals("2024-03-02T00:00:00Z", recovered.watermark)
+    }
+
+    @Test
+    fun lostJournalAlsoRefetchesChangedPlayback() = runBlocking {
+        val remote = FakeRemote(
+            MdbListActivities("2024-03-02T00:00:00Z", watchedAt = "w2", playbackAt = "p2", droppedAt = "d1"),
+            MdbListPage(emptyList(), requiresFullSync = true),
+            remoteWatched,
+            remotePlayback,
+        )
+
+        val synced = MdbListSyncEngine(remote).synchronize(previous("2024-03-01T00:00:00Z"))
+
+        // Only droppedAt is unchanged, so dropped is the one list that is not fetched.
+        assertEquals(listOf("activities", "journal:2024-03-01T00:00:00Z", "watched", "playback"), remote.calls)
+        assertEquals(remoteWatched, synced.watched)
+        assertEquals(remotePlayback, synced.playback)
     }
 }
